The ten membership benefits are spread over four separate resource ID lists: icons, titles, illustration images and descriptions. One benefit exists only as the same position in all four, so adding, dropping or moving one means four matching changes. If one is missed, the code still compiles and the screens pair a title with the wrong icon or text. Each benefit should be described once, in one place, with its four resources together. Callers must notice nothing: same getters, same array contents, same order, same ten entries. The file's opening comment should describe the new arrangement.

The object holds four private arrays, detailIcons, detailTitles, detailImages and detailDescriptions, each a literal intArrayOf with ten resource IDs. Nothing in the code ties them together. The only link between an icon and its title is that both sit at the same index, and the only place that says so is the opening comment, which warns that adding or reordering a benefit means changing all four arrays in step.

That warning is the real weakness. The benefit is the thing a maintainer thinks about, yet it has no representation here; it is cut into four columns, each some distance from the next. Inserting a benefit in the middle takes four insertions at the same position, and the compiler helps with none of them, because every entry is a plain Int and an array of nine is as valid as an array of ten.

A slip would also be quiet at run time. MembershipDetailAdapter reads the image, title and description for one position with getOrNull, and MembershipCenterActivity does the same for the icon and title. A missing entry at the end therefore leaves one piece of a page unset instead of failing, and an entry inserted in only three arrays shifts every later pairing in the fourth. Neither points back at the cause.

So I want to turn the data round: one row per benefit, with the four IDs side by side, and the columns worked out from the rows. A small private class, Benefit, carries icon, title, image and description, and a private list, benefits, holds the ten rows in today's order. The four arrays keep their names and types, but each becomes an IntArray of benefits.size filled from the matching property. Their lengths can no longer differ, because they all come from the same list.

I considered going further and handing the rows themselves to callers, which would be the tidiest model. The callers index IntArrays today, though, and changing that would pull the activity, the adapter and probably the analytics code into something that is purely about how this data is kept. Keeping Benefit private leaves that open for later without forcing it now.

A cheaper option is to leave the four literals and add a check that their sizes agree. That catches a forgotten insertion but not two entries swapped in only one array, and it still asks for four changes per benefit. An enum with four constructor arguments would work as well, but it would need a name for each benefit, and the resource names carry only numbers, so I would be inventing meanings. A plain list of rows says exactly what is known.

I also prefer filling the arrays once, as property initialisers, over computing them in a getter on every access. Today each array is built once and held, and a held array is what the rest of the object can keep using. Computing on access would allocate a new array per call, and a caller that writes into an array it was given would see different behaviour from now. With initialisers the arrays remain single, held instances.

Order of declaration matters here. Property initialisers in a Kotlin object run from top to bottom, so benefits has to be declared before the four arrays that read it; placed below them, it would not yet be initialised when detailIcons is built, and the compiler would reject the read. I put it at the top of the object, directly after the class it uses, and leave a short comment there saying so, since someone tidying the file could otherwise move it without suspecting anything.

Position 0 makes a simple check. Under the present lines detailIcons starts with R.mipmap.sd_icon_membership_detail_1, detailTitles with R.string.sd_text_membership_center_detail_1, detailImages with R.mipmap.sd_icon_membership_detail_image_1 and detailDescriptions with R.string.sd_text_membership_detail_des_1. The first row holds precisely those four, so index 0 of each derived array gives the same ID as before. At the far end, position 9 gives the four resources ending in 10, and position 10 is outside an array of ten in both forms, so getOrNull still yields null there.

One risk stays, and it is worth being honest about: all four properties are Int, so a row with its icon and image exchanged would compile. Such a mistake now sits within a single row, next to resource names that show it, and it cannot disturb any other benefit. I keep the same argument order in every row, icon and title on the first line, image and description on the second, so that an odd one stands out. Naming every argument would be safer still, but it would stretch each row over more lines and make the table harder to scan.

The opening comment has to change with the code, because its advice to alter four arrays in step would become false. It should say that there is one table and that the arrays are filled from it. The remark about analytics passing its from value as a position still matters, since reordering rows changes which title that value leads to, so I keep it and state that consequence. The comments above each array still hold, as each array still has ten entries of its kind.

A test should pin down the contents, not the mechanism. The valuable one compares each of the four arrays with the literal sequence it has now, all ten IDs in order, which would catch a row mistyped while moving the data. A smaller one could assert that the four arrays have equal lengths, which the new shape guarantees but which guards against someone reintroducing a separate list. Neither needs a screen, only the generated resource constants.

@@ -1,9 +1,9 @@
 /*
- * Keeps four parallel arrays of resource IDs (icons, titles, illustration images and
- * descriptions), ten entries each, where the same index describes the same membership benefit
- * across all four. The getters hand out the arrays, and getDetailTitle turns one title ID into
- * text by position. Analytics passes its from value here as that position, so adding or reordering
- * a benefit means changing all four arrays in step.
+ * Keeps one table of ten membership benefits, each row holding the resource IDs of its icon,
+ * title, illustration image and description. Four arrays are filled from that table, so the same
+ * index describes the same benefit across all four. The getters hand out the arrays, and
+ * getDetailTitle turns one title ID into text by position. Analytics passes its from value here as
+ * that position, so reordering the rows also changes which title a given from value leads to.
  */
 package unnamed
 
@@ -16,68 +16,56 @@
 object MembershipDataSource {
 
     /**
+     * 单项会员权限的资源ID（图标、标题、说明图片、描述）
+     */
+    private class Benefit(val icon: Int, val title: Int, val image: Int, val description: Int)
+
+    /**
+     * 会员权限列表（10项权限），每项依次为图标、标题、说明图片、描述
+     */
+    // Must stay above the arrays below: initialisers run top to bottom and they read this list.
+    private val benefits = listOf(
+        Benefit(R.mipmap.sd_icon_membership_detail_1, R.string.sd_text_membership_center_detail_1,
+            R.mipmap.sd_icon_membership_detail_image_1, R.string.sd_text_membership_detail_des_1),
+        Benefit(R.mipmap.sd_icon_membership_detail_2, R.string.sd_text_membership_center_detail_2,
+            R.mipmap.sd_icon_membership_detail_image_2, R.string.sd_text_membership_detail_des_2),
+        Benefit(R.mipmap.sd_icon_membership_detail_3, R.string.sd_text_membership_center_detail_3,
+            R.mipmap.sd_icon_membership_detail_image_3, R.string.sd_text_membership_detail_des_3),
+        Benefit(R.mipmap.sd_icon_membership_detail_4, R.string.sd_text_membership_center_detail_4,
+            R.mipmap.sd_icon_membership_detail_image_4, R.string.sd_text_membership_detail_des_4),
+        Benefit(R.mipmap.sd_icon_membership_detail_5, R.string.sd_text_membership_center_detail_5,
+            R.mipmap.sd_icon_membership_detail_image_5, R.string.sd_text_membership_detail_des_5),
+        Benefit(R.mipmap.sd_icon_membership_detail_6, R.string.sd_text_membership_center_detail_6,
+            R.mipmap.sd_icon_membership_detail_image_6, R.string.sd_text_membership_detail_des_6),
+        Benefit(R.mipmap.sd_icon_membership_detail_7, R.string.sd_text_membership_center_detail_7,
+            R.mipmap.sd_icon_membership_detail_image_7, R.string.sd_text_membership_detail_des_7),
+        Benefit(R.mipmap.sd_icon_membership_detail_8, R.string.sd_text_membership_center_detail_8,
+            R.mipmap.sd_icon_membership_detail_image_8, R.string.sd_text_membership_detail_des_8),
+        Benefit(R.mipmap.sd_icon_membership_detail_9, R.string.sd_text_membership_center_detail_9,
+            R.mipmap.sd_icon_membership_detail_image_9, R.string.sd_text_membership_detail_des_9),
+        Benefit(R.mipmap.sd_icon_membership_detail_10, R.string.sd_text_membership_center_detail_10,
+            R.mipmap.sd_icon_membership_detail_image_10, R.string.sd_text_membership_detail_des_10)
+    )
+
+    /**
      * 会员详情页权限图标资源ID数组（10项权限）
      */
-    private val detailIcons = intArrayOf(
-        R.mipmap.sd_icon_membership_detail_1,
-        R.mipmap.sd_icon_membership_detail_2,
-        R.mipmap.sd_icon_membership_detail_3,
-        R.mipmap.sd_icon_membership_detail_4,
-        R.mipmap.sd_icon_membership_detail_5,
-        R.mipmap.sd_icon_membership_detail_6,
-        R.mipmap.sd_icon_membership_detail_7,
-        R.mipmap.sd_icon_membership_detail_8,
-        R.mipmap.sd_icon_membership_detail_9,
-        R.mipmap.sd_icon_membership_detail_10
-    )
+    private val detailIcons = IntArray(benefits.size) { benefits[it].icon }
 
     /**
      * 会员详情页权限标题字符串资源ID数组（10项权限）
      */
-    private val detailTitles = intArrayOf(
-        R.string.sd_text_membership_center_detail_1,
-        R.string.sd_text_membership_center_detail_2,
-        R.string.sd_text_membership_center_detail_3,
-        R.string.sd_text_membership_center_detail_4,
-        R.string.sd_text_membership_center_detail_5,
-        R.string.sd_text_membership_center_detail_6,
-        R.string.sd_text_membership_center_detail_7,
-        R.string.sd_text_membership_center_detail_8,
-        R.string.sd_text_membership_center_detail_9,
-        R.string.sd_text_membership_center_detail_10
-    )
+    private val detailTitles = IntArray(benefits.size) { benefits[it].title }
 
     /**
      * 会员详情页权限说明图片资源ID数组（10项权限）
      */
-    private val detailImages = intArrayOf(
-        R.mipmap.sd_icon_membership_detail_image_1,
-        R.mipmap.sd_icon_membership_detail_image_2,
-        R.mipmap.sd_icon_membership_detail_image_3,
-        R.mipmap.sd_icon_membership_detail_image_4,
-        R.mipmap.sd_icon_membership_detail_image_5,
-        R.mipmap.sd_icon_membership_detail_image_6,
-        R.mipmap.sd_icon_membership_detail_image_7,
-        R.mipmap.sd_icon_membership_detail_image_8,
-        R.mipmap.sd_icon_membership_detail_image_9,
-        R.mipmap.sd_icon_membership_detail_image_10
-    )
+    private val detailImages = IntArray(benefits.size) { benefits[it].image }
 
     /**
      * 会员详情页权限描述字符串资源ID数组（10项权限）
      */
-    private val detailDescriptions = intArrayOf(
-        R.string.sd_text_membership_detail_des_1,
-        R.string.sd_text_membership_detail_des_2,
-        R.string.sd_text_membership_detail_des_3,
-        R.string.sd_text_membership_detail_des_4,
-        R.string.sd_text_membership_detail_des_5,
-        R.string.sd_text_membership_detail_des_6,
-        R.string.sd_text_membership_detail_des_7,
-        R.string.sd_text_membership_detail_des_8,
-        R.string.sd_text_membership_detail_des_9,
-        R.string.sd_text_membership_detail_des_10
-    )
+    private val detailDescriptions = IntArray(benefits.size) { benefits[it].description }
 
     /**
      * 获取会员详情页权限图片资源ID数组
